The inspected-list dialog's OK button accepts any selected row as a bill to load. It never checks that the row actually names one. If the bill date or bill code cell of the selected row is empty or only whitespace, the form is still asked to load that bill. When the form already holds quantities, the user is also asked to confirm a warning that names an empty bill code, and confirming discards their work for nothing. Such a row should be treated like no selection at all: show the usual "nothing selected" message and load nothing.

Today onPositiveBtnClick asks the list for the selected row. It shows the msg_no_selected toast only when that row is null. Otherwise it reads two cells as they are: the DT_BILL cell into SEQ and the CD_BILL cell into CD_BILL. It then either calls form.searchBillByBill at once or, when form.mProductList.sizeOfQty() is above zero, builds a UsDlgSimple warning that names CD_BILL and runs the load on confirmation. Nothing between reading the cells and starting the load looks at what they contain.

So the only thing that counts as "no selection" is a missing row. A row whose cells hold empty or blank text passes straight through. That row gives no usable key for searchBillByBill, which is probably a server or database lookup by date and code, and the warning text is filled with an empty code. The worst case is the confirm path. The user sees "working data exists" for a bill with no visible code, agrees, and loses the quantities they entered to a search that can only come back empty. How often such rows show up depends on what the load callback puts into the list, which still has to be checked. Nothing in this class guards against them, though, and the selection check is the natural place to do it.

I want a "usable selection" to mean a row is selected and both key cells have non-blank text. Anything less goes down the existing msg_no_selected path. I reuse that message on purpose. From the user's side a blank row is no better than no row, and a new message resource would only add wording for the same case. Order matters here: the check has to happen before the sizeOfQty test, so that a blank row never opens the confirmation dialog.

To keep the method readable I split it in two. A static helper reads the selected row and returns the bill date and bill code as a pair, or null when there is no row or either value is blank. A second helper holds the existing load decision, either confirm first or load at once, with the same message id, the same negative button and the same lambda. onPositiveBtnClick then only shows the toast when nothing usable is selected and otherwise hands the pair on. The comment that explained the quantity check moves onto the load helper, so it still describes code that exists.

I had the option of trimming the values before passing them on. I decide against it. The blank test uses trim, but the strings that reach searchBillByBill and the warning message stay exactly as the cells return them. If bill codes are padded or compared verbatim somewhere downstream, trimming could quietly change which bill is found. Rows that worked before must still send the same values. A null from getText is treated as blank, so an empty cell that reports null behaves like one that reports an empty string.

Two examples. First, a selected row with DT_BILL "20240105" and CD_BILL "" while the form holds quantities. Today the warning opens with an empty code, and confirming calls searchBillByBill("20240105", ""). With the change the user gets the msg_no_selected toast, no dialog opens, and the form's quantities are left alone. Second, a row with DT_BILL "20240105" and CD_BILL "B0012" while sizeOfQty is 0. It behaves as before: searchBillByBill("20240105", "B0012") runs immediately. With quantities present, the same warning naming "B0012" appears first.

Some edge cases. A code made only of spaces counts as blank, because it cannot name a bill any more than an empty string can. A blank date with a valid code is rejected too, since both values are passed on together and the load needs both. The null-row case keeps its current toast because it now goes through the same single branch. The Row import is still needed by the new helper. No new imports are required, since the blank test uses only String methods.

The class's header comment says the positive button loads the selected record. I extend it to say that rows with a blank bill date or code are refused, so the top-level description still matches what the button does. Nothing else in the class changes. onLayoutInflated, the date view setup and onShowingDailog stay as they are, and the package-private constructor and fields used by DateButtonClickListener and InspectedListAdapterInitializer keep their names.

A test should cover four cases: a null selection, a row with an empty CD_BILL, a row with a whitespace-only DT_BILL, and a complete row. Each should be run with sizeOfQty at zero and above zero. The first three must show the toast and never reach searchBillByBill or UsDlgSimple. The complete row must reach searchBillByBill with the untrimmed cell texts, directly or only after confirmation as the quantity count dictates.

@@ -2,7 +2,7 @@
  * Builds and drives the dialog that lists inspected records. On inflation it sets up the list
  * columns and adds a date view whose side button reloads the list. Showing the dialog presses that
  * button once, so the list loads for the date already in the view. The positive button loads the
- * selected record into the form.
+ * selected record into the form, and refuses rows whose bill date or bill code is blank.
  */
 package com.ixmenex.k2korea.form;
 
@@ -51,17 +51,42 @@
 
     @Override
     public void onPositiveBtnClick(UsListView listView) {
-        Row row = listView.getSelectedRow();
-        if (row == null) {
+        String[] bill = readSelectedBill(listView);
+        if (bill == null) {
             UsToast.show(form.root, R.string.msg_no_selected);
             return;
         }
 
-        final String SEQ = row.cell(Header.DT_BILL).getText();
-        final String CD_BILL = row.cell(Header.CD_BILL).getText();
+        loadBill(bill[0], bill[1]);
+    }
 
-        // When the form already holds quantities, the load runs only after the user confirms a
-        // warning naming the bill code. Otherwise it runs at once.
+    /**
+     * Reads the bill date and bill code of the selected row, as the cells hold them. Returns null
+     * when no row is selected or when either value is blank, since such a row names no bill.
+     */
+    private static String[] readSelectedBill(UsListView listView) {
+        Row row = listView.getSelectedRow();
+        if (row == null) {
+            return null;
+        }
+
+        String seq = row.cell(Header.DT_BILL).getText();
+        String cdBill = row.cell(Header.CD_BILL).getText();
+        if (isBlank(seq) || isBlank(cdBill)) {
+            return null;
+        }
+        return new String[] { seq, cdBill };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Loads the bill into the form. When the form already holds quantities, the load runs only
+     * after the user confirms a warning naming the bill code. Otherwise it runs at once.
+     */
+    private void loadBill(final String SEQ, final String CD_BILL) {
         if (form.mProductList.sizeOfQty() > 0) {
             UsDlgSimple.build(form.root, () -> form.searchBillByBill(SEQ, CD_BILL))
                     .setMsg(R.string.msg_working_data_exist_confirm_search, CD_BILL)
